Asking for graphical reservation data means passing eight strings in a row, followed by the person count. Callers must keep the order in their heads and write null for everything they do not have. Swapping origin and destination, for instance, compiles without complaint and quietly asks for the wrong thing.

Callers should also be able to give these values by name, setting only the ones they know. The request must go to the same endpoint with the same parameter names. Unset values stay out of the query, and the person count is always sent. The existing positional call must keep working unchanged.

The present getGraphicalReservationData takes its input purely by position. Its comment speaks of eight String arguments, any of which may be null, and a primitive personCount at the end. Origin, destination and originDeparture sit side by side with the same type, so the compiler has nothing to object to when two of them trade places. The only protection is that whoever writes the call counts correctly.

A concrete case shows the weakness. Suppose I know the category "X", the origin "A" and the destination "B", for 2 persons, and nothing else. Today I have to write all nine arguments, with null in the five I lack. Done right, the query carries category=X, origin=A, destination=B and personCount=2. If I slip and put "B" before "A", it carries origin=B and destination=A instead, and nothing at compile time or in this interface tells me.

What I want is a call where each value stands next to its name. Retrofit already has a way to feed a query from named values: a parameter annotated with QueryMap, whose entries become query parameters. So I add a second getGraphicalReservationData that takes such a map and points at the same path. A bare map would only exchange one risk for another, though, since a mistyped key is as silent as a swapped argument. That is why a small nested class, GraphicalReservationQuery, owns the keys and offers one method per string value.

I considered grouping the values, say origin, destination and originDeparture in a single method. That makes calls shorter but leaves the same trap inside each group, and it needs me to decide what belongs together, which I would only be guessing. One method per value, named exactly like its query parameter, removes the positional problem entirely and adds no interpretation. The other route, making the class itself a Map so the new method could accept only that type, would expose put and remove to every caller. I prefer a plain class with toQueryMap, at the price that the method signature still accepts any string map.

The person count goes into the constructor rather than a setter. In the positional form it is an int and therefore always present, and I see no reason to let the named form send a request without it, because I do not know how the server reacts to that. Making it a constructor argument keeps that guarantee without any run-time check. The eight strings remain optional, which matches what the comment on the existing method promises.

With the new form, the example becomes new GraphicalReservationQuery(2).category("X").origin("A").destination("B").toQueryMap(). The resulting map holds personCount "2", category "X", origin "A" and destination "B", and nothing for the other five values. The request therefore has the same names and values as the correct positional call. Writing destination before origin no longer changes their meaning; it only changes the order in which the pairs appear.

That order is one visible difference. The map keeps insertion order, so personCount comes first here, whereas the positional method declares it last. A server reads query parameters by name, so this is probably irrelevant, and I leave it alone rather than add code to rearrange entries. Null needs a thought as well: a setter called with null stores a null entry, and Retrofit ignores null values in a query map just as it does for a single Query argument. Passing a null through thus has the same effect as not calling the setter, and calling a setter twice leaves the later value. toQueryMap hands out a copy, so a query object can be changed and reused without disturbing a map already passed on.

Existing users must not notice anything. BasicApiManager registers this interface by its class, and OffersFacadeRestClient is typed on it; neither is affected by a further method or a nested type. The new method differs from the old one in its number of parameters, so existing calls cannot become ambiguous, even with null arguments. Anything that implements the interface by hand would need the extra method, but the implementation is probably always the one Retrofit generates. I also need to check that the Retrofit 1.x release in the build already includes QueryMap.

The class has to work in whatever Java level the library targets, so I spell out the type arguments of LinkedHashMap and avoid default methods. A class nested in an interface is implicitly public and static, which means callers can create it directly, but its constructor still has to be declared public. The path now stands in two annotations and has to be kept in step if the endpoint version ever moves. The comments on the file and on the positional method should point to the named form, or nobody will find it.

A test should pin the equivalence: with a fake client, send the same values through both methods and compare the path and the set of query pairs, ignoring their order. All eight strings should be set to distinct values there, so that a setter writing to the wrong key is caught. A second case should set only a few values, pass null to one, and assert that just the known ones and personCount reach the URL. A third can confirm that changing the query object after toQueryMap leaves the earlier map as it was.

@@ -2,7 +2,8 @@
  * Maps the offer endpoints onto Retrofit calls. These cover prices and offers for connections,
  * info-card offers, shop and entry-point data, best-price lookup and deletion, travel actions,
  * routes, selection labels, graphical reservation data and card renewal. Each method blocks and
- * converts the reply into its return type. deleteBestPrice returns the raw Response.
+ * converts the reply into its return type. deleteBestPrice returns the raw Response. Graphical
+ * reservation data can be requested by position or by name, see GraphicalReservationQuery.
  */
 package at.talrerix.ts.api.core.internal.webservice.retrofit.services;
 
@@ -25,7 +26,9 @@
 import at.talrerix.ts.api.core.model.shop.EntryPointResponse;
 import at.talrerix.ts.api.core.model.shop.ShopEntriesResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -35,6 +38,7 @@
 import retrofit.http.PUT;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 public interface OfferFacadeRestClientService {
 
@@ -93,7 +97,7 @@
     /**
      * Returns the body converted to a String by the adapter's converter rather than a model class.
      * personCount is a primitive and is always sent, while any of the eight String arguments left
-     * null is dropped from the query.
+     * null is dropped from the query. The overload below takes the same values by name.
      */
     @GET("/api/offer/v1/graphicalReservation")
     String getGraphicalReservationData(@Query("category") String category,
@@ -107,6 +111,67 @@
                                        @Query("personCount") int personCount);
 
     /**
+     * Sends the same request with named values. Build the map with GraphicalReservationQuery, so
+     * that its keys match the query parameters above.
+     */
+    @GET("/api/offer/v1/graphicalReservation")
+    String getGraphicalReservationData(@QueryMap Map<String, String> query);
+
+    /**
+     * Collects the values of a graphical reservation request by name. personCount is always sent,
+     * while a value that is not set, or set to null, is left out of the query.
+     */
+    final class GraphicalReservationQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        public GraphicalReservationQuery(int personCount) {
+            values.put("personCount", String.valueOf(personCount));
+        }
+
+        public GraphicalReservationQuery category(String category) {
+            return set("category", category);
+        }
+
+        public GraphicalReservationQuery number(String number) {
+            return set("number", number);
+        }
+
+        public GraphicalReservationQuery from(String from) {
+            return set("from", from);
+        }
+
+        public GraphicalReservationQuery to(String to) {
+            return set("to", to);
+        }
+
+        public GraphicalReservationQuery departure(String departure) {
+            return set("departure", departure);
+        }
+
+        public GraphicalReservationQuery origin(String origin) {
+            return set("origin", origin);
+        }
+
+        public GraphicalReservationQuery destination(String destination) {
+            return set("destination", destination);
+        }
+
+        public GraphicalReservationQuery originDeparture(String originDeparture) {
+            return set("originDeparture", originDeparture);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        private GraphicalReservationQuery set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
+
+    /**
      * Posts a CardRenewalRequest and converts the reply into a CardRenewalResponse.
      */
     @POST("/api/offer/v1/renewalEntrypoint")
